Deleting an APK from the list is too easy to do by accident and too hard to do on purpose. One tap on a row's delete icon removes the file from storage at once, with no confirmation. Rows cannot be swiped away the way most Android lists allow. When a row does go, the whole list redraws instead of animating that one row out. Both tapping the icon and swiping a row sideways should ask for confirmation, showing the app name and file path. Cancelling, or a failed deletion, must put the row back unchanged.

Today the delete path is a single step. `bindActions` wires `vDelete` to `deleteApk(info, view)`, and `deleteApk` calls `new File(info.getSource()).delete()` straight away. If that returns true, `removeApp` drops the entry. There is no moment where the user can back out. For an operation that destroys a file on storage, a mistap on a small icon is enough to lose a backup. The unused `view` parameter of `deleteApk` shows that nothing between the click and the deletion ever needed context from the row.

The second gap is the interaction model itself. A RecyclerView list of files is the classic case for swipe-to-dismiss, and the recyclerview library the adapter already depends on ships `ItemTouchHelper` for exactly that. The adapter does nothing with it, so the only way to delete is the icon.

The third weakness is in `removeApp`. It calls `apps.remove(info)` and then `notifyDataSetChanged()`. That throws away every row's state and skips the removal animation. With swiping in play, it would also stop `ItemTouchHelper` from animating the swiped row out cleanly. The adapter knows exactly which position went away, so it should say so with `notifyItemRemoved`.

The plan is to put one confirmation step in front of the file deletion and route both entry points through it. A new `confirmDelete(info)` shows a platform `android.app.AlertDialog`. Its title is `info.getName()` and its message is `info.getSource()`, so the user sees which app and which file are about to go. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I use the framework dialog rather than the appcompat one because the appcompat builder needs an AppCompat-themed context. The adapter only holds a plain `Context`, and the caller passes its activity, whose theme I would still have to check. I also keep to framework strings and the entry's own data, because this change cannot add string resources.

`deleteApk(info)` runs only from the positive button. It keeps the existing rule: the entry leaves `apps` only when `File.delete` returns true. The difference is in the failure branch. A swiped row has already slid off screen, so leaving it "as it is" would leave a blank gap. A new `restoreApp(info)` looks up the entry's current index and calls `notifyItemChanged` on it, which rebinds the row and lets `ItemTouchHelper` settle it back in place. The negative button and the dialog's cancel listener, for back press or a touch outside, both call `restoreApp` as well. That way every path that does not delete puts the row back. For the icon path the rebind is harmless, since the row never moved.

For swiping I add an inner `SwipeToDeleteCallback` extending `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipes. `onMove` returns false. `onSwiped` reads `viewHolder.getAdapterPosition()`, ignores `NO_POSITION` or anything outside the list, and hands `apps.get(position)` to `confirmDelete`. It is a non-static inner class so it can reach `apps` and `confirmDelete` directly, much like the lambdas in `bindActions` do.

The attachment question decides whether the caller needs to change. The activity only does `recyclerView.setAdapter(new ApkAdapter(this, list, this))`. I do not want to add a public attach method the activity would have to remember to call. Instead I override `onAttachedToRecyclerView`, which `setAdapter` triggers, to build the `ItemTouchHelper` and attach it to that RecyclerView. I also override `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)` and drop the field. Swapping the adapter out then leaves no stale touch handling on the view. The constructor and the activity line stay exactly as they are.

`removeApp` switches to index-based removal. It finds `apps.indexOf(info)`, which still matches by `equals` like the old `remove(info)`, and returns early if the entry is not there. Otherwise it removes at that index, fires `onEmptyList` when the list is now empty, and then calls `notifyItemRemoved(index)`. I keep the existing order, empty callback before the view update, so the caller's reaction to an empty list is unchanged. Because `apps` is still the caller's own list, the caller sees the removal exactly as before.

There is one small behavioural change in `removeApp`. Before, if the entry was somehow no longer in the list, it still checked emptiness and redrew everything. Now it does nothing. That only happens if the file was deleted for an entry that had already gone, and returning early is the safer outcome.

Take the list [A, B] and a tap on B's delete icon. Today B's file is deleted immediately, `apps` becomes [A], `onEmptyList` is not called, and the whole list redraws. With the change, a dialog titled with B's name shows B's source path. On OK the file is deleted, index 1 is removed, `apps` is [A], and row 1 animates out. On Cancel, `notifyItemChanged(1)` rebinds B, the file stays, and nothing else happens.

Now take the list [A] and a swipe on A whose file is read-only, so `delete()` returns false. Today swiping does nothing at all. With the change the dialog appears, OK is pressed, and `delete()` fails. `restoreApp` then finds index 0 and notifies a change, so A slides back and the list stays [A] with no `onEmptyList`. If instead the delete succeeds, `apps` becomes empty, `onEmptyList` fires, and then `notifyItemRemoved(0)` runs.

A few edge cases remain. The dialog is modal, so the user cannot swipe a second row while one confirmation is pending. The index is also looked up again at removal and restore time rather than captured at swipe time, so it stays correct even if the list shifted meanwhile. A swipe that reports `NO_POSITION` can only happen during a pending layout, and I simply ignore it. The menu path through `showMenu` and `handleMenuItem` is untouched.

Tests should cover several things. Cancelling or dismissing the dialog must leave the file and the list intact. A failed `delete()` must restore the row and not call the listener. Deleting the last entry must call `onEmptyList` exactly once, before the removal is notified. Attaching and detaching the adapter must attach and release the touch helper. The class comment needs to describe the confirmation step and swiping. The comments on `deleteApk` and `removeApp` need updating because their current wording about the row staying put and the full redraw would become false.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of APK entries in a RecyclerView and handles the actions on each row. Binding a row
  * fills its texts and icon from the AppInfo at that position and attaches two click handlers. The
- * delete icon removes the APK file and, on success, the entry. The menu icon opens a popup whose
- * items share, launch or back up the app. The list is held by reference, so removals here also
- * change the caller's list, and the empty-list listener fires once the last entry is gone.
+ * delete icon, or swiping a row left or right, asks for confirmation and then removes the APK file
+ * and, on success, the entry; cancelling or a failed deletion puts the row back. The menu icon
+ * opens a popup whose items share, launch or back up the app. The list is held by reference, so
+ * removals here also change the caller's list, and the empty-list listener fires once the last
+ * entry is gone.
  */
 package com.fenronix.mlmanager.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +45,7 @@
     private Context context;
     private List<AppInfo> apps;
     private OnEmptyListListener emptyListener;
+    private ItemTouchHelper swipeHelper;
 
     public ApkAdapter(Context context, List<AppInfo> list, OnEmptyListListener emptyListener) {
         this.context = context;
@@ -71,6 +76,23 @@
         return apps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Swipe handling is attached here so that setting the adapter is enough to enable it.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void bindData(final ApkViewHolder holder, final AppInfo info) {
         holder.vName.setText(info.getName());
         holder.vApk.setText(info.getAPK());
@@ -81,15 +103,36 @@
     private void bindActions(final ApkViewHolder holder, final AppInfo info) {
         // Listeners are set again on each bind, so a recycled holder always acts on the AppInfo of
         // its current position.
-        holder.vDelete.setOnClickListener(view -> deleteApk(info, view));
+        holder.vDelete.setOnClickListener(view -> confirmDelete(info));
         holder.vMenu.setOnClickListener(view -> showMenu(holder, info, view));
     }
 
-    private void deleteApk(final AppInfo info, final View view) {
+    private void confirmDelete(final AppInfo info) {
+        // Both the delete icon and a swipe end up here; only the positive button deletes, every
+        // other way out of the dialog puts the row back.
+        new AlertDialog.Builder(context)
+                .setTitle(info.getName())
+                .setMessage(info.getSource())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteApk(info))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreApp(info))
+                .setOnCancelListener(dialog -> restoreApp(info))
+                .show();
+    }
+
+    private void deleteApk(final AppInfo info) {
         // The entry leaves the list only when File.delete returns true; if the file could not be
-        // removed, the row stays as it is.
+        // removed, the row is rebound so that a swiped row slides back into place.
         if (new File(info.getSource()).delete()) {
             removeApp(info);
+        } else {
+            restoreApp(info);
+        }
+    }
+
+    private void restoreApp(final AppInfo info) {
+        final int index = apps.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -107,15 +150,21 @@
     }
 
     private void removeApp(final AppInfo info) {
-        // Removal goes by equals on AppInfo, and the empty callback runs before the full redraw;
-        // for example, deleting the only entry leaves size 0 and calls onEmptyList first.
-        apps.remove(info);
+        // Removal goes by equals on AppInfo, and the empty callback runs before the row is
+        // animated out; for example, deleting the only entry at index 0 leaves size 0, calls
+        // onEmptyList first and then notifies the removal at index 0.
+        final int index = apps.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+
+        apps.remove(index);
 
         if (apps.isEmpty()) {
             emptyListener.onEmptyList();
         }
 
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     private static boolean handleMenuItem(final Context context, final AppInfo info, final MenuItem item) {
@@ -144,6 +193,30 @@
         return true;
     }
 
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+
+            confirmDelete(apps.get(position));
+        }
+    }
+
     static class ApkViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_apk_name)
         TextView vName;
